The sudoku save-screen test feeds the editor a photo of one flat green, so all nine pieces look alike. It can tell that nine pieces arrive, but not that they are the right ones. Pieces in the wrong order, the same piece nine times or blank pieces would all go unnoticed, although cutting the photo correctly is the whole point of the tool. We want the test to prove that every piece on the save screen shows its own part of the picked photo. The existing checks and the green photo that the grid test relies on must stay as they are.

The photo that photoPicked hands to the editor is a 300 by 300 bitmap erased to a single colour, Color.rgb(40, 160, 90). Any ninth of it is indistinguishable from any other ninth. Whatever the save screen shows, a look at the pieces' contents could never say which part of the photo a piece comes from.

What the test asserts about the pieces near the point where the save screen opens is that the grid's adapter holds nine items, followed by the layout of three to a row. Those are statements about number and arrangement. None of them concerns what a piece depicts, and with this photo none could.

Take a concrete fault: the cutter swaps the first and the last piece. With the green photo both have (40, 160, 90) at their centre, the item count is still 9, and the test passes. If the cutter repeats the top-left cell nine times, the result is the same. These are the plausible mistakes in code that computes cell offsets from a row and a column, so the gap sits exactly where an error is most likely.

The cure is a photo whose nine cells differ, and a check that looks at the pieces as drawn. I define nine colours in CELLS, listed row by row, and build a photo of the same 300 by 300 size in which each 100 by 100 block takes one of them. For the pixel at x 250, y 150 the index is 45250; dividing by 300 and then by 100 gives row 1, and the remainder 250 gives column 2, so it takes CELLS[5], the blue (40, 80, 200). That is the last piece of the middle row.

I could simply recolour the photo inside photoPicked, but SudokuGridTest also calls SudokuSaveTest.photoPicked(editor) and gets the green photo today. It may well assert something about that colour, so changing it would reach into another test for no reason. Instead the one-argument form keeps producing the green bitmap and passes it to a private overload that takes any bitmap and does the writing and the answering. The caller compiles unchanged and receives the same picture.

The second case needs the same journey as the first: set up, log in, follow the route, pick, compose, arrive at the save screen. Copying that would leave two long sequences to maintain. I split it at its natural seam instead. editorFromRoute covers everything up to a running editor, and composedInNine covers everything from the loaded photo to the save screen. The photo is picked between the two, which is precisely where the cases differ.

The assertion that the toast is not 视图初始化失败 moves into the end of composedInNine, so both cases make it. The membership part remains in the first case only. It has nothing to do with what the pieces look like, and keeping it there means a failure in the colours and a failure in the membership step show up under separate test names.

To read a piece I draw its item view into a fresh bitmap through a Canvas and take the pixel in the middle. The class already runs in native graphics mode, so drawing produces real pixels. Looking for a particular image view inside the item would tie the test to the item's layout, and reading the adapter's data would only show what is supposed to be displayed. Drawing the item asks the question a user would ask.

The middle is the safest point to sample. Any spacing, rounded corner or frame around a piece affects its edges, and scaling blends neighbouring colours only near a boundary. If the editor trims the photo slightly at its sides, the centre of each piece should still fall well inside its own block. An overlay in the middle of an item would upset this; I think that is unlikely on a preview screen, but it is worth checking on the first execution.

I allow each channel to be off by 16, because pieces may be scaled or re-encoded on their way to the screen even though the picked file itself is a lossless PNG. The colours are far enough apart for that: the closest pair, the orange and the yellow, still differ by 80 in green. With the first and last pieces swapped, position 0 expects (200, 40, 40) and finds (110, 70, 30). Red is off by 90, the check returns false, and the message names piece 0. An unpainted bitmap reads as zero in all channels, and no colour in the list is near black, so a blank piece cannot pass either.

Two timing matters shape the check. Images are probably loaded asynchronously, so a single look straight after the screen opens might find an empty item. The grid may also not have all nine items laid out on a small screen. I therefore scroll to each position and use Screens.drawnUntil to wait until that position shows its colour. A missing holder or an item without size counts as not shown yet, which also avoids creating a bitmap of zero width.

Looking up the holder by adapter position rather than by child index matters as well. Child indexes shift once the grid scrolls, while the adapter position is what decides where a piece lands among the three columns. Comparing position with cell number assumes that the pieces run left to right and then down. That is the only order in which the screen reproduces the photo with three pieces to a row, so I am content for the test to insist on it.

One thing still has to be confirmed: that the pieces are held in bitmaps which an ordinary Canvas can draw. If the image loader chose hardware bitmaps, the draw call would throw instead of reporting a wrong colour. That would be loud and easy to recognise, not a false pass, so I accept it without preparing for it in advance.

What the test should pin down afterwards is simple. The first case still proves that nine pieces arrive and that saving leads to the membership page. The new case proves that each of the nine positions shows its own cell, and it fails for swapped, repeated, transposed or blank pieces. The comments at the top of the file and on the class should say so, including that the photo shared with the grid test is the green one.

@@ -2,8 +2,9 @@
  * Drives the sudoku tool end to end: the route starts the editor, photoPicked answers its gallery
  * request, the grid panel is found and its nine-cell option composed, and the save screen that
  * follows is checked before its membership dialog leads to the membership page. Logging in and
- * granting storage must come before the route is followed. photoPicked is static and
- * package-visible, and SudokuGridTest uses it to feed its own editor the same photo.
+ * granting storage must come before the route is followed. A second case picks a photo of nine
+ * colours and checks every piece on the save screen against its cell. photoPicked(editor) is static
+ * and package-visible, and SudokuGridTest uses it to feed its own editor the same green photo.
  */
 package com.brareto.sudoku;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -50,19 +52,27 @@
 /**
  * Sudoku from its route: a picked photo cut into the nine-cell grid opens the save screen, which
  * shows the nine pieces three to a row and, on "save", checks the membership (nobody is a member
- * at the server's replacement, so it offers the upgrade, which opens the membership page).
+ * at the server's replacement, so it offers the upgrade, which opens the membership page). A photo
+ * whose nine cells differ in colour shows that each piece is its own cell, in the photo's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SudokuSaveTest {
 
+    /** The colours of the nine-coloured photo's cells, row by row; none is near black or white. */
+    private static final int[] CELLS = {
+            Color.rgb(200, 40, 40), Color.rgb(220, 140, 40), Color.rgb(230, 220, 60),
+            Color.rgb(40, 160, 90), Color.rgb(40, 180, 200), Color.rgb(40, 80, 200),
+            Color.rgb(130, 60, 190), Color.rgb(230, 110, 180), Color.rgb(110, 70, 30),
+    };
+
     @After
     public void tearDown() {
         Screens.tearDown();
     }
 
-    @Test
-    public void nineCutPiecesReachTheSaveScreenWhichSaves() throws Exception {
+    /** The editor as the route starts it, logged in and waiting for its photo. */
+    private static MainActivity editorFromRoute() throws Exception {
         Screens.setUp();
         Screens.logIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -72,8 +82,11 @@
         ARouter.getInstance().build("/sudoku/entrance").navigation(app);
         // The route only records a started intent under Robolectric; setup() then creates, starts
         // and resumes the editor from it.
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        photoPicked(editor);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The save screen that follows once the editor's photo is cut into the nine-cell grid. */
+    private static SaveActivity composedInNine(MainActivity editor) throws Exception {
         androidx.viewpager.widget.ViewPager panels = editor.findViewById(R.id.viewPager);
         tapShown(MakeFixture.findByText(editor.findViewById(R.id.tabLayout), "宫格")); // the grid panel
         // Panels are told apart by their adapter's item count, and six marks the grid panel; if
@@ -95,6 +108,14 @@
 
         SaveActivity save = Screens.started(SaveActivity.class, shadowOf(editor).getNextStartedActivity());
         assertNotEquals("视图初始化失败", Screens.toast());
+        return save;
+    }
+
+    @Test
+    public void nineCutPiecesReachTheSaveScreenWhichSaves() throws Exception {
+        MainActivity editor = editorFromRoute();
+        photoPicked(editor);
+        SaveActivity save = composedInNine(editor);
         RecyclerView grid = save.findViewById(R.id.grid);
         assertEquals(9, grid.getAdapter().getItemCount());
         // Nine pieces with three spans make three rows of three.
@@ -111,11 +132,58 @@
         assertEquals(NewMemberInfoActivity.class.getName(), Screens.nextScreen(save));
     }
 
+    @Test
+    public void eachPieceShowsItsOwnCellOfThePhoto() throws Exception {
+        MainActivity editor = editorFromRoute();
+        photoPicked(editor, nineColours());
+        RecyclerView grid = composedInNine(editor).findViewById(R.id.grid);
+        assertEquals(CELLS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < CELLS.length; i++) {
+            int cell = i;
+            // A small screen may not lay out all the rows at once.
+            grid.scrollToPosition(cell);
+            assertTrue("piece " + cell + " does not show its cell of the photo",
+                    Screens.drawnUntil(grid, () -> shows(grid, cell, CELLS[cell])));
+        }
+    }
+
+    /** A 300×300 photo of three by three cells, each in its own colour of CELLS. */
+    private static Bitmap nineColours() {
+        int[] pixels = new int[300 * 300];
+        for (int i = 0; i < pixels.length; i++) {
+            int row = i / 300 / 100;
+            int column = i % 300 / 100;
+            pixels[i] = CELLS[row * 3 + column];
+        }
+        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Whether the piece at the position is laid out and drawn with the colour at its centre. */
+    private static boolean shows(RecyclerView grid, int position, int colour) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getWidth() == 0 || holder.itemView.getHeight() == 0) {
+            return false;
+        }
+        View piece = holder.itemView;
+        Bitmap drawn = Bitmap.createBitmap(piece.getWidth(), piece.getHeight(), Bitmap.Config.ARGB_8888);
+        piece.draw(new Canvas(drawn));
+        int centre = drawn.getPixel(piece.getWidth() / 2, piece.getHeight() / 2);
+        // Scaling or re-encoding may shift a colour slightly; the cells' colours are much further apart.
+        return Math.abs(Color.red(centre) - Color.red(colour)) <= 16
+                && Math.abs(Color.green(centre) - Color.green(colour)) <= 16
+                && Math.abs(Color.blue(centre) - Color.blue(colour)) <= 16;
+    }
+
     /** The photo picker that the editor opened, answered with a photo of the device's (300×300, green). */
     static void photoPicked(MainActivity editor) throws Exception {
-        File photo = new File(editor.getFilesDir(), "sudoku_photo.png");
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 160, 90));
+        photoPicked(editor, bitmap);
+    }
+
+    /** The photo picker that the editor opened, answered with the given photo. */
+    private static void photoPicked(MainActivity editor, Bitmap bitmap) throws Exception {
+        File photo = new File(editor.getFilesDir(), "sudoku_photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the quality argument has no effect and the picked file keeps the
             // exact colour.
